Pressing the keyboard's send key in the college picker only hides the keyboard, even after a valid suggestion has been picked. The user then has to find and tap the submit button. Send should submit a resolved location the same way the button does.

The address field's editor action listener consumes only IME_ACTION_SEND, and all it does is set the activity window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. The submit button's click handler holds the real submit logic. When hasValidLocation is set, it hides the keyboard through InputMethodManager, reads the field text, passes it to listener.onResponse and dismisses. Otherwise it silently does nothing. The send key is the natural "I'm done" gesture after picking a suggestion, but today it ignores the resolved location completely.

I will move the button's body into one private method that returns whether it submitted, and call it from both the button and the send action. Copying the five submit lines into the editor listener would also work, but then the two paths could drift apart. One method keeps the hasValidLocation check and the listener call in a single place. The button keeps its silent no-op when nothing is resolved, so its comment stays true. For send, I keep the old keyboard-hiding line as the fallback when nothing was submitted. That way a send press without a picked suggestion behaves exactly as it does now, and the action is still consumed in both cases. The comment above the send branch needs updating to describe the new behavior.

Example one: the user picks a suggestion whose place resolves to a latitude and longitude, so hasValidLocation is true, then presses send. Today the keyboard hides and the dialog stays open. With the change, listener.onResponse receives the field text and the dialog dismisses, just as a button tap does. Example two: the user types "abc" and presses send without picking anything. hasValidLocation is false, so nothing is submitted and the keyboard is hidden, as today.

Send only reaches the listener if the layout gives the field a send IME option, which it probably does given the existing branch. A test should check two things: send after a resolving pick calls the listener once and closes the dialog, and send after typing alone leaves the listener uncalled.

@@ -147,9 +147,12 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
                 // Only the send action is consumed; other actions return false and get default
-                // handling.
+                // handling. Send submits a resolved location like the submit button, otherwise it
+                // only hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    if (!submitLocation()) {
+                        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -161,16 +164,24 @@
             @Override
             public void onClick(View v) {
                 // Without a resolved location the tap does nothing and shows no message.
-                if (hasValidLocation) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-                    addressText = addressField.getText().toString();
-                    listener.onResponse(addressText);
-                    dismiss();
-                }
+                submitLocation();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Hands the field text to the listener and dismisses the dialog when a suggestion has resolved
+     * to a location; returns false and does nothing otherwise.
+     */
+    private boolean submitLocation() {
+        if (!hasValidLocation) return false;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        addressText = addressField.getText().toString();
+        listener.onResponse(addressText);
+        dismiss();
+        return true;
     }
 
     /**
